The key queue misbehaves when more than 60 presses pile up before the game reads them. The 61st press overwrites the oldest slot, and the next read returns that newest press and then reports the queue empty. The 59 presses in between vanish, and the order is wrong. Reads also race with presses arriving on another thread, so a fresh press can sit unnoticed until the next one. When the queue is full it should keep the latest 60 presses in press order. Reading, writing and resetting the queue should not step on each other.

The queue is a pair of 60-slot arrays, `kindQueue` and `charQueue`. `writeIndex` and `readIndex` walk around them, and the public `ready` flag says whether anything is waiting. `enqueue` writes at `writeIndex`, advances it with wrap-around and sets `ready` to true. `popChar` returns `NO_KEY` when `ready` is false. Otherwise it copies the slot at `readIndex` into `currentKind` and `currentChar`, and `advanceRead` steps `readIndex` and sets `ready` to `readIndex != writeIndex`. The game drains this in a loop, `while(keys.ready)` followed by `popChar()`, and branches on `currentKind`.

The comment on `enqueue` admits that older unread entries get overwritten. The real damage goes further. Start from an empty queue with both indices at 0 and press 61 times without a read. Presses 1 to 60 fill slots 0 to 59, and `writeIndex` wraps to 0. Press 61 overwrites slot 0 and leaves `writeIndex` at 1, while `readIndex` is still 0. The next `popChar` returns slot 0, which is press 61. It moves `readIndex` to 1, and since that equals `writeIndex`, `ready` becomes false. The loop stops. Presses 2 to 60 are still in slots 1 to 59 but can never be read, and the only press delivered is the newest one. At exactly 60 presses, or at 120, the indices happen to meet again and the full set comes out. The loss depends on the count, which makes it hard to spot.

The cause is that the writer moves into the slot the reader points at without moving the reader. Once the queue is full, `readIndex` should always point at the oldest entry still held. So when `enqueue` is about to write into a full queue, it must first step `readIndex` past the entry it is about to destroy. Full is exactly the state where `ready` is true and the two indices are equal. Both the present lines and the new ones keep that meaning.

I considered two alternatives. One is to refuse the new press when the queue is full, so the newest input is dropped instead of the oldest. For a game that reacts to keys, the latest presses matter more than ones from a long stall, and the comment already describes replacing older entries. Keeping the latest 60 matches that intent. The other is to grow the arrays. That changes the fixed 60-slot contract for no real gain, because a 60-press backlog means the reader has stalled anyway.

With the new lines, the same 61 presses behave like this. At press 61, `ready` is true and both indices are 0, so `readIndex` moves to 1 and press 1 is dropped. Press 61 goes into slot 0 and `writeIndex` becomes 1. The queue is full again, with indices equal and `ready` true. Draining returns presses 2 to 60 from slots 1 to 59, then wraps and returns press 61 from slot 0. After that `readIndex` equals `writeIndex` and `ready` falls to false. That is 60 presses, in order. `advanceRead` needs no new logic. After one read from a full queue, `readIndex` is one past `writeIndex`, so `ready` stays true, which is right. Only its comment needs to say this.

The second weakness is threading. `pressKey`, `pressSymbolKey` and `pressDigit` are synchronized, but `popChar` is not. The callers drain from their update loop, and presses probably arrive on the key event thread. Interleaving can lose the flag. The reader compares `readIndex` with `writeIndex` and sees them equal. The writer then stores a slot, bumps `writeIndex` and sets `ready` to true. The reader then stores false. The new press sits in the queue until another key arrives. The overflow fix makes this worse, because the writer now also moves `readIndex`. So `popChar` has to take the same lock.

`setKeyTable` starts the queues over, and it should not do that while a press or a read is halfway through, so it gets the same lock. That changes no result for a caller. It only stops a reset from interleaving with queue updates.

Callers test `ready` outside any lock, as the condition of their drain loop. Without `volatile`, that read may keep seeing a stale value on some VMs. Marking the field `volatile` keeps it a public boolean field, so `keys.ready` and `t9Input.ready` compile and read as before. `currentKind` and `currentChar` are written inside `popChar`. Callers read them right after the call on the same thread, so they need nothing more.

The change leaves several things as they are. `NO_KEY` is still returned for an empty queue. The kinds and characters that go in are untouched. The number-mode cycling path into `text` is unaffected, because it never touches the queue. For queues that never exceed 60 unread entries, the order and contents of reads are the same as before.

A test should push 61 presses through `pressKey` with no reads. It should then drain and check that exactly 60 characters come out, that the first is from press 2 and the last from press 61, and that `ready` is false afterwards. Further cases: 120 presses should yield presses 61 to 120; 60 presses should still yield all 60; a partial drain followed by more presses than there is room for should still come out oldest to newest. A threaded test that presses and drains at the same time should never leave an entry unread while `ready` is false.

@@ -25,7 +25,8 @@
   private int lastCycleKey = -1;
   public boolean enabled = true;
   public boolean predictive = true;
-  public boolean ready = false;
+  // volatile because callers poll it outside the lock before each popChar
+  public volatile boolean ready = false;
   public StringBuffer text;
   private static final String DIGITS = "0123456789";
 
@@ -34,7 +35,9 @@
   }
 
   // keyDef holds the characters of keys 0-9, separated by '^'
-  public final void setKeyTable(String keyDef) {
+  // synchronized like pressKey and popChar, so a table change cannot reset the queues while a
+  // press or a read is halfway through them
+  public final synchronized void setKeyTable(String keyDef) {
     // keyDef must split into at least ten parts; split turns empty parts into null, which gives
     // that key no characters
     char[][] chars = new char[10][];
@@ -65,9 +68,10 @@
   }
 
   /**
-   * also sets currentKind and currentChar as a side effect
-   */
-  public final char popChar() {
+   * also sets currentKind and currentChar as a side effect; synchronized with the press methods so
+   * a press arriving during a read cannot be left queued while ready reads false
+   */
+  public final synchronized char popChar() {
     if (!ready)
       return NO_KEY;
     currentKind = kindQueue[readIndex];
@@ -175,10 +179,18 @@
   }
 
   /**
-   * with 60 unread entries the write index reaches the read index and older unread entries are
-   * overwritten
+   * once 60 unread entries are queued, each further entry drops the oldest unread one, so the
+   * queue keeps the latest 60 presses and hands them out in the order they were made
    */
   private void enqueue(byte kind, char ch) {
+    // ready with equal indices means every slot holds an unread entry; step the read index past
+    // the oldest before its slot is reused, otherwise the read index would be left pointing at the
+    // newest entry and the next read would end the queue early
+    if (ready && writeIndex == readIndex) {
+      ++readIndex;
+      if (readIndex == charQueue.length)
+        readIndex = 0;
+    }
     kindQueue[writeIndex] = kind;
     charQueue[writeIndex] = ch;
     ++writeIndex;
@@ -191,7 +203,9 @@
     ++readIndex;
     if (readIndex == charQueue.length)
       readIndex = 0;
-    // ready stays true until the read index catches up with the write index
+    // ready stays true until the read index catches up with the write index; a full queue has
+    // both indices equal with ready already true, and a read from it leaves the read index one
+    // past the write index, so ready stays true there as well
     ready = readIndex != writeIndex;
   }
 }
